The submit handler builds the person inline and repeats the same read-and-trim chain for both the name and the ID number fields. Reading the form should be one clearly separated step, with identical trimming for every field, so submit only handles the network call and the result.

Right now `submit` does three jobs in a row. It creates the `InsuranceNetOperate` adapter and bails out if that is null. It then builds a `PersonInfoEntity` by hand, calling `getText().toString().trim()` once on `editTextName` and once on `editTextIdNo`. Finally it shows the loading dialog and sends the person with its callbacks. The trimming rule is written out twice, and the comment explaining it sits in the middle of the network code. Any further field or a change to the rule would need the same chain copied again, and the two copies could easily drift apart.

I want to pull the form reading into a private `readPerson()` that returns a filled `PersonInfoEntity`, backed by a small static `trimmedText(EditText)` that holds the one trim rule. The person-building in `submit` then shrinks to a single line, `PersonInfoEntity person = readPerson();`. The comment about trimming and the lack of any other check moves onto `readPerson`, where it now belongs. I could fold the trim into a lambda or leave it inline in `readPerson`, but a named helper keeps the rule in one spot and reads as plainly as the rest of the file. I am not touching the callbacks or the toast condition, since they are unrelated to reading the form.

The order of operations stays as it is. The adapter is still created and null-checked first. The fields are read after that check, so a null adapter still sends nothing and reads nothing. The dialog is still shown only after the person is built. Because `readPerson` reads the fields each time it is called, a retry after a failure still sends the current text, which keeps the field comment true. Nothing outside this class is affected. Callers still start the activity and receive "personInfoEntity" exactly as before.

Take a name of "  Zhang San " and an ID of " 110101 ". Today the request carries "Zhang San" and "110101", and it will carry the same values afterwards. Empty fields still go out as "" for both values, with no validation added. A test should confirm that leading and trailing spaces are stripped from both values and that empty input is still submitted unchanged.

@@ -76,11 +76,7 @@
         if (operate == null) {
             return;
         }
-        PersonInfoEntity person = new PersonInfoEntity();
-        // Surrounding spaces are trimmed; no other check is made, so empty strings are sent as
-        // they are.
-        person.setName(editTextName.getText().toString().trim());
-        person.setIdCardNo(editTextIdNo.getText().toString().trim());
+        PersonInfoEntity person = readPerson();
         // Hidden again in both callbacks below.
         loadingDialog.showLoading(null);
         operate.addInsurance(person, new NCallback<PersonInfoEntity>(this, PersonInfoEntity.class) {
@@ -106,4 +102,19 @@
             }
         });
     }
+
+    /**
+     * Builds the person to send from the current text of both fields. Surrounding spaces are
+     * trimmed; no other check is made, so empty strings are sent as they are.
+     */
+    private PersonInfoEntity readPerson() {
+        PersonInfoEntity person = new PersonInfoEntity();
+        person.setName(trimmedText(editTextName));
+        person.setIdCardNo(trimmedText(editTextIdNo));
+        return person;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
